The final project subsidy edit screen lets the user change nine amounts, but pressing the system back key closes it at once. Anything typed and not yet saved is lost without a word. This is easy to do by accident, especially after a failed save, where the screen stays open with the user's input.

When the user leaves with values that differ from what the screen opened with, it should ask whether to discard them. The user can then keep editing or confirm and leave. Leaving without changes, and closing after a successful save, should work exactly as they do now.

The screen reads the enterprise id and an optional ProjectSubsidiesFinalBean from the intent. onCreate binds nine EditTexts in initView and prefills them in setDefaultData. Tapping the right-hand save label runs filter and then updataModify. Only a successful request closes the screen, through finish() in onSuccess. In onFail the dialog is dismissed and a toast is shown, and the comment there states that the input stays intact so the user can retry.

Nothing in the class overrides back handling. The system back key therefore reaches the default Activity behaviour and simply finishes. Say the screen opens with rent prefilled as "5000" and the user changes it to "6000", then presses back. Today the activity closes and the "6000" is gone. There is no hint that it was never submitted. The same happens after a failed save, which is the case the onFail comment goes out of its way to protect. The retry-friendly state survives only until the user reaches for back.

What I want is a dirty check. I take a snapshot of the nine field texts as they stand right after prefilling. When back is pressed, I compare the current texts with that snapshot. If they are equal, behaviour is unchanged and super.onBackPressed() runs. If any differ, the screen shows a confirmation dialog. "放弃" finishes the activity and "继续编辑" only dismisses the dialog. The strings are hardcoded Chinese, like every toast in filter and the title in this class.

I could compare the fields against the getters of data directly instead of keeping a snapshot. The snapshot is better for two reasons. First, data may be null, and setDefaultData returns early in that case. Second, a getter may return null, which setText renders as empty text. Reading back from the EditTexts after setDefaultData captures exactly what the user saw, whatever data held. With data null the snapshot is nine empty strings, so typing anything into a blank form also counts as a change. That is correct, because the user would lose it too.

To avoid repeating nine field names in several places, I add a small helper that returns the EditTexts as an array in screen order, the same order initView assigns them and filter checks them. A second helper reads their current text into a String array. hasUnsavedChanges compares the two arrays element by element with equals. The comparison is exact on purpose. "6000 " with a trailing space differs from "6000", and updataModify would submit that string verbatim, since it copies the typed text with no trimming or parsing. So it is a real change worth warning about.

The snapshot is taken in onCreate right after setDefaultData, and it must come after that call. Taken earlier, the prefilled values would count as user edits, and every untouched screen with data would prompt on back. I add a comment at that spot so the ordering is not lost, alongside the existing note that setDefaultData must follow initView.

Rotation deserves a thought. After a configuration change onCreate runs again and prefills from the intent's data, and the snapshot is taken from that prefill. EditText then restores the user's typed text in the later restore step. The snapshot therefore still holds the original values and the restored text still counts as dirty, which is what I want. I do not need to persist the snapshot myself.

hasUnsavedChanges returns false when originalValues is still null. This should not happen once onCreate has finished, but it keeps a very early back press behaving exactly as today rather than throwing. onBackPressed checks it first and falls through to super.onBackPressed() in that case.

The dialog's listeners name their parameter dialogInterface rather than dialog, because the class already uses a dialog field for the request progress, prepared by getDialog. Shadowing it inside anonymous classes would be confusing. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. Neither needs anything from the rest of the app.

A successful save still calls finish() directly, and finish does not go through onBackPressed. Closing after a save therefore never prompts, even though the fields differ from the snapshot at that moment. That is the right outcome: the data is on the server, and the caller's onResume reloads it as the existing comment says. A failed save leaves the snapshot untouched. Pressing back afterwards correctly asks before discarding, and I extend the onFail comment to say so.

While the progress dialog from getDialog is showing, it probably consumes the back key itself, so a press mid-request most likely never reaches this override. Whether that dialog is cancelable still has to be checked, but either way the prompt only affects leaving, not the request.

The title-bar back arrow, if BaseActivity provides one, probably calls finish() or onBackPressed() in the base class. If it calls onBackPressed, it gains the same guard for free. If it calls finish directly, it bypasses the guard, and that would need a follow-up in the base class rather than here. The calling screen only starts this activity with an intent and is unaffected.

Two examples show the difference. Data with rent "5000" and everything else untouched: back finishes immediately before and after the change, because current and snapshot are equal. Rent changed to "6000": today back finishes silently. With the change, back shows the prompt. "继续编辑" leaves "6000" in the field, and "放弃" finishes without sending anything.

A test should pin down five cases. An untouched prefilled form closes on back without a dialog. A form with data null that stays blank also closes without a dialog. Editing any one of the nine fields, the last one included, produces the dialog. The negative button keeps the activity alive with the text intact, and the positive button finishes it without any call to modifyProjectSubsidiesFinal. A successful save should still close without a prompt. Finally, I update the class header so it mentions the confirmation on back.

@@ -4,10 +4,13 @@
  * prefills them from that bean. Tapping save runs filter, which requires every field to be
  * non-empty. updataModify then builds a ProjectSubsidiesModifyBean from the typed text and sends
  * it through modifyProjectSubsidiesFinal. Success closes the screen, so the calling list reloads
- * in its onResume.
+ * in its onResume. Pressing back while any field differs from its prefilled text asks for
+ * confirmation before the edits are discarded.
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
      * Request body, rebuilt from the edit fields on each submit.
      */
     private ProjectSubsidiesModifyBean bean;
+
+    /**
+     * Text of the nine fields right after prefilling, in screen order. Compared with the current
+     * text to decide whether leaving the screen would lose edits.
+     */
+    private String[] originalValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,9 @@
         initView();  //初始化控件
         // Must follow initView, since it writes into the EditText fields that initView assigns.
         setDefaultData();  //设置默认数据
+        // Must follow setDefaultData, so that only what the user types afterwards counts as a
+        // change and the prefilled values do not trigger the discard prompt.
+        originalValues = readCurrentValues();
     }
 
     @Override
@@ -79,6 +91,40 @@
         super.onResume();
 
         setCompanyIntroduceText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补贴金额已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The typed values stay in the fields.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,6 +140,45 @@
         financingSmesEdit = (EditText) findViewById(R.id.edittext7);
         logisticsEdit = (EditText) findViewById(R.id.edittext8);
         otherIncentiveEdit = (EditText) findViewById(R.id.edittext9);
+    }
+
+    /**
+     * 九个输入框，按界面顺序
+     */
+    private EditText[] getAllEdits() {
+        return new EditText[] {rentEdit, decorateEdit, relocationEdit, taxIncentiveEdit,
+                equipmentEdit, exportIncentiveEdit, financingSmesEdit, logisticsEdit,
+                otherIncentiveEdit};
+    }
+
+    /**
+     * 读取当前输入内容
+     */
+    private String[] readCurrentValues() {
+        EditText[] edits = getAllEdits();
+        String[] values = new String[edits.length];
+        for(int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // No snapshot yet means nothing to compare against; treat as unchanged.
+        if(originalValues == null) {
+            return false;
+        }
+        // Exact comparison: whitespace counts, since the text is submitted as typed.
+        String[] current = readCurrentValues();
+        for(int i = 0; i < current.length; i++) {
+            if(!current[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +235,8 @@
             public void onFail(String message) {
                 dialog.dismiss();
                 // On failure the screen stays open with the user's input intact, so saving can be
-                // retried.
+                // retried. The snapshot is left as the prefilled text, so pressing back afterwards
+                // still asks before discarding the input.
                 ToastUtils.showToast(ProjectSubsidiesFinalModifyActivity.this, "", message);
             }
         });
